The agenda tests cover one category alone, the Talks and Networking pair, and one category turned on and off again. They never check turning off one of two selected categories, or selecting every category, so bugs in how the selection is kept can go unnoticed. Colours are checked one cell at a time, so nothing shows that only the expected categories are highlighted. Also, a tap on a label that no cell carries does nothing and the test goes on, so a misspelt category name can let a test pass without testing anything.

The agenda part of this test class drives the category grid through two helpers. `tap` walks the adapter, builds a fresh cell for each position and clicks the first one whose `agendaCategoriaFilter` text equals the given label. `cell` finds a cell the same way and hands it back so a test can read its text colour. `sessions` renders every row of `listAgenda` and `names` cuts each row down to its first line.

The three agenda tests check three cases. Workshops alone shows one session. Talks plus Networking shows three. Talks tapped twice goes back to the full list of four. The colour checks look at one or two named cells: Workshops in `colorNorralix`, Talks in `blanco`. No test turns off one category while another stays on. No test selects all three. No test shows that, after a sequence of taps, exactly the expected cells are highlighted and the rest are not. These are the cases where a selection kept as a list or a set of flags most likely goes wrong, for example a deselect that clears everything or a toggle that keys on the wrong position. So they are the gaps worth closing next.

The second weakness is in `tap` itself. Its comment says so openly: if no label matches, nothing is clicked. The loop just falls out and the method returns. Take `tap(grid, "Talk")` with a typo. Today it clicks nothing, the selection stays empty, and a later `sessions(main)` still returns all four rows. A test that expects the full list would pass without ever exercising a deselect. `cell` already handles a missing label better: it throws `AssertionError("no category " + name)`. I want `tap` to behave the same, so the same typo gives `AssertionError("no category Talk")` and the test fails where the mistake is. This does not weaken any existing test. Every current call uses "Workshops", "Talks" or "Networking", and the `grid` helper has already waited for three categories, so those calls still find their cell. The comment inside `tap` that describes the silent case has to change too, because it would now be false.

To see the whole selection at once, I add a `selected(GridView)` helper. It builds a fresh cell for each position, just as `cell` does, and collects the label of every cell whose current text colour equals `colorNorralix`. The fresh view matters for the reason `cell` already gives: a null convertView makes the adapter build a new cell, so its colour shows the current selection and not a stale recycled one. I take the colour from `grid.getResources()` rather than passing the activity in. This keeps the signature beside `cell` and `tap`, which also take the grid and not the activity. `getColor` is called the same way the tests already call it.

`selected` returns a set, not a list. The tests never show the order of the categories in the grid. "Workshops", "Talks" and "Networking" are only ever found by label, never by position. An ordered list would make the assertions depend on an order I cannot rely on. A `TreeSet` compares by content against any other `Set`, and its sorted iteration gives readable failure messages. A small `set(String...)` helper builds the expected values, so the assertions stay one line each. Both need `java.util.Set` and `java.util.TreeSet` imported beside the existing `java.util` imports.

Why a new helper instead of more `cell(...).getCurrentTextColor()` calls? Checking every cell by name in every test means three asserts per step and repeats the category names. It also never says "and nothing else is selected" unless every name is listed. `selected` states the whole selection in one comparison. The existing per-cell checks stay as they are. In particular, the check that unselected cells are `blanco`, not merely "not `colorNorralix`", remains in the two tests that have it. Dropping those would loosen them.

The first existing agenda test gains one assertion: after tapping Workshops, `selected(grid)` equals the set with just Workshops. The no-selection test gains two: an empty selection once the full list has loaded, and an empty selection again after Talks is tapped twice. Both are pure additions next to the checks already there.

The first new test taps Talks, then Workshops, and expects both to be selected. It then taps Talks again and expects only Workshops to be selected, with the session names reduced to "Prototyping lab". I deliberately do not assert the session list for Talks plus Workshops. The known data leaves it open whether "Investor panel" belongs to Talks or to Networking, so I would be guessing. What I do know comes from the first agenda test: Workshops alone shows exactly "Prototyping lab". If the filter depends only on the current selection, which is probably how it works, the list after the deselect must match that. If deselecting Talks wiped the whole selection instead, the list would go back to all four and `selected` would be empty, and both assertions catch that.

The second new test taps all three categories. Every category is then highlighted, and every session must show in list order: "Opening keynote", "Prototyping lab", "Investor panel", "Evening drinks". This follows from the data the existing tests pin down. Talks plus Networking gives "Opening keynote", "Investor panel", "Evening drinks". Workshops gives "Prototyping lab". Their union in list order is exactly the list the no-selection test calls `all`. The test then taps each category once more and expects an empty selection and the same four sessions. That covers the path where the last category goes off after others have been turned off before it, not only the single-toggle case the old test has.

Edge cases: the `grid` helper already waits until three categories and four sessions are present before any tap, so `tap` throwing on a missing label cannot fire just because data is still loading. The taps run on the main looper through `performItemClick`. The existing tests read `sessions(main)` right after tapping without waiting, so the filtering is probably synchronous, and the new tests read it the same way. Only the first read of the full list in the no-selection test waits, and that stays unchanged.

The file's header comment describes the agenda helpers. It says `tap` clicks a cell by its label, which stays true. I extend it to say that `tap` fails when no cell has the label and that `selected` lists the labels drawn in the selection colour, so the summary still matches the helpers below it.

Nothing outside the agenda tests changes. The notification and lead tests, `rows`, `carlasNote`, and the `Session` and `Wait` calls stay untouched. The only behaviour change to an existing helper is that `tap` now throws where it used to return silently. No current call depends on the silent return.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notifications, leads and agenda sections of the main activity, run as a
  * signed-in Session against the stub server. rows waits until a section's adapter holds the
  * expected count and lays the list out tall so that every row exists as a child. For the agenda,
- * grid waits for both the category cells and the session list, and tap clicks a cell by its label.
+ * grid waits for both the category cells and the session list, tap clicks a cell by its label and
+ * fails when no cell has it, and selected lists the labels drawn in the selection colour.
  * sessions renders each agenda row through the adapter, and names keeps each row's first line.
  * Leads tests also read the stub's state, through carlasNote, to check that notes are saved.
  */
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -137,6 +140,8 @@
         // The selected category is drawn in colorNorralix; unselected ones stay blanco.
         assertEquals(main.getResources().getColor(R.color.colorNorralix), cell(grid, "Workshops").getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.blanco), cell(grid, "Talks").getCurrentTextColor());
+        // Workshops is the only category drawn as selected.
+        assertEquals(set("Workshops"), selected(grid));
     }
 
     @Test
@@ -156,11 +161,46 @@
         List<String> all = Arrays.asList("Opening keynote", "Prototyping lab", "Investor panel", "Evening drinks");
         // With nothing selected, all four sessions show.
         assertTrue(Wait.until(() -> names(sessions(main)).equals(all)));
+        assertEquals(set(), selected(grid));
         tap(grid, "Talks");
         // A second tap on the same category deselects it, which brings back the full list.
         tap(grid, "Talks");
         assertEquals(all, names(sessions(main)));
         assertEquals(main.getResources().getColor(R.color.blanco), cell(grid, "Talks").getCurrentTextColor());
+        assertEquals(set(), selected(grid));
+    }
+
+    @Test
+    public void agendaDeselectingOneOfTwoCategoriesKeepsTheOther() throws Exception {
+        MapNorralixActivity main = session.open(R.id.nav_agenda);
+        GridView grid = grid(main);
+        tap(grid, "Talks");
+        tap(grid, "Workshops");
+        assertEquals(set("Talks", "Workshops"), selected(grid));
+        // Tapping Talks again turns only Talks off; Workshops stays on and filters alone.
+        tap(grid, "Talks");
+        assertEquals(set("Workshops"), selected(grid));
+        assertEquals(Arrays.asList("Prototyping lab"), names(sessions(main)));
+        assertEquals(main.getResources().getColor(R.color.blanco), cell(grid, "Talks").getCurrentTextColor());
+    }
+
+    @Test
+    public void agendaWithEveryCategorySelectedShowsEverySessionUntilAllAreTurnedOff() throws Exception {
+        MapNorralixActivity main = session.open(R.id.nav_agenda);
+        GridView grid = grid(main);
+        List<String> all = Arrays.asList("Opening keynote", "Prototyping lab", "Investor panel", "Evening drinks");
+        tap(grid, "Talks");
+        tap(grid, "Workshops");
+        tap(grid, "Networking");
+        // Every category is on, so every session shows, in list order.
+        assertEquals(set("Talks", "Workshops", "Networking"), selected(grid));
+        assertEquals(all, names(sessions(main)));
+        // Turning each one off again leaves nothing selected and the full list showing.
+        tap(grid, "Networking");
+        tap(grid, "Talks");
+        tap(grid, "Workshops");
+        assertEquals(set(), selected(grid));
+        assertEquals(all, names(sessions(main)));
     }
 
     /**
@@ -212,12 +252,27 @@
     private static void tap(GridView grid, String name) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (GalleryTest.text(grid.getAdapter().getView(i, null, grid), R.id.agendaCategoriaFilter).equals(name)) {
-                // Clicks with the fresh view, with both position and id set to i; if no label
-                // matches, nothing is clicked.
+                // Clicks with the fresh view, with both position and id set to i.
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
                 return;
             }
         }
+        // A label that matches no cell fails the test, so a misspelt name cannot pass silently.
+        throw new AssertionError("no category " + name);
+    }
+
+    /** The labels of the category cells drawn in colorNorralix, which marks them as selected. */
+    private static Set<String> selected(GridView grid) {
+        int colour = grid.getResources().getColor(R.color.colorNorralix);
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // A fresh cell, as in cell, so its colour shows the current selection.
+            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.agendaCategoriaFilter);
+            if (cell.getCurrentTextColor() == colour) {
+                names.add(cell.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** The session rows as shown. */
@@ -240,4 +295,9 @@
         }
         return names;
     }
+
+    /** The given category labels as a set, to compare with selected. */
+    private static Set<String> set(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
 }
